Scene modes exclude each other, but a throttled mode command still goes out later from its queued retry. If the user picks another mode in the meantime, the old retry fires afterwards and overrides the newer choice. A queued mode retry should be dropped once a different mode has been requested.

Today `shouldSendCmd` records a send time per code. When a code is called again within `MSG_TIME`, it posts a delayed message. `handleMessage` then passes `mCmdMap.get(msg.arg1)` to `sendCmd` without any check. The throttle is per code, so two different mode codes never block each other. A retry queued for one mode can therefore outlive a later request for another mode.

Take this sequence. `sendKTVMode` at 0 sends. A second `sendKTVMode` at 50 sees an elapsed time of 50, which is not above 100, so a retry is posted with a delay of 100 − 50 + 1 = 51 and fires at 101. `sendMovieMode` at 60 is the first call for that code, so it sends at once. At 101 the retry calls `sendKTVMode`, the elapsed time is 101, and the KTV bytes go out. The room ends up in KTV mode even though Movie was the last request. The change keeps the latest requested mode code. At 101 it sees that the retry is for KTV while the latest request is Movie, and it drops the retry.

I record the latest mode in the single-argument `shouldSendCmd`, for both the direct and the queued branch, because every mode method goes through it. I check in `handleMessage`, since that is the only point where a retry runs. One alternative is to give each message its own `what` and remove the stale messages. That would depend on the numeric values of the constants and on the other overload, which posts with `what` 0. A comparison by code avoids both. The field is volatile because callers may run on other threads while retries run on the main looper.

Some edge cases need care. A retry for the latest mode still runs, and its second pass through `shouldSendCmd` sets the same value again. Non-mode codes such as the volume and light commands are not affected, so repeated volume steps still all go out. The mode methods' return values are unchanged. The class header comment needs a sentence about the dropped retries. A test should drive the sequence above on a looper and check that only Movie is written after 60. It should also check that two quick Movie calls still produce two writes.

@@ -6,7 +6,7 @@
  * Otherwise shouldSendCmd posts a delayed message to a main-looper Handler, which later passes the
  * stored Cmd to sendCmd; sendCmd calls the same public method again, so the throttle check runs a
  * second time. mCmdMap is the shared state: one Cmd per code, used by both direct calls and
- * retries.
+ * retries. A queued scene mode retry is dropped if a different mode was requested after it.
  */
 package com.zalrolio.vod.certercontrol.command;
 
@@ -46,6 +46,24 @@
 	 */
 	private static volatile CmdSend mInstance = null;
 	Handler mHandler = null;
+	/** 最近一次请求的情景模式命令,-1 表示尚未请求 */
+	private volatile int mLatestModeCmd = -1;
+
+	private static boolean isModeCmd(final int cmdCode) {
+		switch (cmdCode) {
+		case CmdConstants.SEND_KTV_MODE:
+		case CmdConstants.SEND_MOVIE_MODE:
+		case CmdConstants.SEND_ANDROIDAPP_MODE:
+		case CmdConstants.SEND_TV_MODE:
+		case CmdConstants.SEND_DISCO_MODE:
+		case CmdConstants.SEND_ROMANCE_MODE:
+		case CmdConstants.SEND_FEELINGS_MODE:
+		case CmdConstants.SEND_STOP_MODE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private CmdSend() {
 		// Bound to the main looper, so delayed retries run on the main thread no matter which
@@ -53,6 +71,10 @@
 		mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(final Message msg) {
+				// A newer scene mode was requested after this retry was queued, so it is stale.
+				if (isModeCmd(msg.arg1) && msg.arg1 != mLatestModeCmd) {
+					return;
+				}
 				// msg.arg1 carries the command code. shouldSendCmd always puts the Cmd into the
 				// map before posting, so the lookup finds it.
 				sendCmd(mCmdMap.get(msg.arg1));
@@ -79,6 +101,9 @@
 		boolean flag = false;
 		// A new Cmd starts with sendTime 0, so the first call for a code sees a huge elapsed value
 		// and sends at once.
+		if (isModeCmd(cmdCode)) {
+			mLatestModeCmd = cmdCode;
+		}
 		Cmd cmd = mCmdMap.get(cmdCode);
 		if (cmd == null) {
 			cmd = new Cmd(cmdCode);
